The bottom-right triangle block only exists at one fixed size. Its 64-pixel size is a static vector that every instance shares and hands out, so its slope is always 45°. Level builders who want a longer, gentler ramp or a taller, steeper one have to stack several small triangles, which leaves seams between them.

The block should be able to cover a whole number of squares in each direction with a single body. The sprite, hit points and death effect should follow that size. Today's single-square block must behave exactly as it does now.

Today the block's size comes from one static `Vector2` holding 64 / `RESOLUTION_TYPE` in both directions. `getSize` returns that same object to every instance. Everything size-related follows from it: the half-extents used for the body position, the three triangle vertices, and the offsets in `onDeath`. The shape is therefore always a square-based right triangle. Its slope runs from the bottom-left corner to the top-right corner at a fixed 45°. A level that needs any other ramp has to be assembled from several of these bodies. Placed next to each other, separate polygons form a surface with internal edges that a rolling or sliding body can catch on. One longer triangle has no such edges.

Sharing the vector is a second weakness. The field's own comment warns that any change to it affects every block of the class. The vector also cannot describe two sizes at once, so it has to become per-instance before sizes can differ at all.

I plan to describe the size as a count of small squares across (`tilesX`) and up (`tilesY`). The static part becomes a plain constant for one square's edge. Each instance builds its own `sizeVector` from the counts in the constructor. `getSize` keeps its signature and simply returns the instance vector. That also removes the shared-mutable-object problem without adding defensive copying.

The existing one-argument constructor delegates with 1 and 1, so `new BlockEntityBottomRight1(game)` in the spawner still produces exactly today's block. A second constructor takes the two counts. It rejects anything below 1 or above an upper bound with an `IllegalArgumentException`. A zero count would give a degenerate polygon that Box2D cannot build. A huge count would stretch one texture absurdly.

I prefer counts of squares over a free float size. The block family is clearly grid-based: the "Block_Small" textures, the `BLOCK_SMALL` death animation, and the 64-pixel unit. Integer counts keep blocks aligned to that grid, and they give `onDeath` a natural way to place one effect per square.

Making the orientation a parameter would be the other option the code suggests. But the class name fixes the right angle to the bottom-right corner, so I leave that alone.

Most of `init` already derives everything from `getWidthBox2D()` and `getHeightBox2D()`. The vertices are plus and minus half the width and half the height. Because each vertex uses its own axis, they already form a non-square triangle when width and height differ. The body origin is already shifted by half of each. The base class probably computes those values from `getSize`, so once `getSize` returns the instance vector the body and fixture follow automatically. That still has to be checked, as does whether `BlockEntity` calls `getSize` during its own constructor, before `sizeVector` is assigned. I only need to correct the comments: the slope is now gentler or steeper depending on the ratio, and the body-position comment can carry a wider example.

The sprite does not follow on its own. `new Sprite(texture)` takes the texture's own size, which is one square. I stretch it only when a count is above 1, multiplying the sprite's current width and height by the counts. A triangle texture scaled non-uniformly remains a triangle with its right angle in the same corner and a slope matching the fixture. I deliberately do not call `setSize` with `getWidth()` for the single-square case. If the texture's pixel size differed even slightly from 64 / `RESOLUTION_TYPE`, that would change how existing blocks are drawn. Multiplying the texture's own size leaves the default block untouched.

Hit points are initialised with a flat 200. A block that replaces four small triangles should last as long as those four together. The triangle's area grows with `tilesX * tilesY` relative to the small triangle, so I scale the 200 by that product. A 1×1 block still gets 200, a 2×1 block gets 400, and a 2×2 block gets 800. `getDamage`, `getArmor` and `collisionDamage` stay as they are; they describe what the block does on impact, not how big it is.

`onDeath` currently requests one `BLOCK_SMALL` animation. It is placed at `getPosPixelX() - getWidth()/2f` and `getPosPixelY() - getHeight()/2f`, which is the block's bottom-left corner in pixels. For a larger block, a single small effect in one corner would look wrong. Instead I compute that same corner once and divide the pixel width and height by the counts to get one square's size. I then request an animation for every square that actually holds part of the triangle, at that corner plus the square's offset.

To decide whether square (x, y) holds part of the triangle, I use its bottom-right corner. In square coordinates the triangle is the region where y′·`tilesX` ≤ x′·`tilesY`. The expression x′·`tilesY` − y′·`tilesX` is largest over a square at that square's bottom-right corner. So the square overlaps the inside of the triangle exactly when y·`tilesX` < (x+1)·`tilesY`. The comparison is strict, so a square touching the slope only at a single point is skipped. Staying in integer arithmetic avoids rounding doubts on the diagonal.

Walking through the examples: for today's 1×1 block the check is 0 < 1, so exactly one animation is requested. Its position is left + 0 and bottom + 0, which are the same values the present code passes. For 2×1, both bottom squares pass (0 < 1 and 0 < 2), so two effects appear: one at the corner and one a square's width to the right. For 2×2, squares (0,0), (1,0) and (1,1) pass. Square (0,1) fails because 2 < 2 is false, matching the empty top-left square. The fixture for 2×1, with a square of 2 world units, has vertices (−2, −1), (2, 1) and (2, −1), against (−1, −1), (1, 1) and (1, −1) today.

I also expose the two counts through public getters. Level-loading code can then read back what a block spans, for example to skip grid cells a large block already covers. This adds to the public surface without changing anything existing.

Tests should pin down several things. The default constructor must give a 1×1 block whose size equals the old value, with 200 hit points and one death animation at the old position. Two instances must no longer share the same size object. The 2×1 and 2×2 cases should yield the overlap counts above and hit points of 400 and 800. Counts of 0, negative counts or counts above the bound must throw. Finally, the polygon vertices for a non-square block must span the full width and height around the body centre.

@@ -1,7 +1,9 @@
 /*
- * Builds a small static block shaped as a right triangle with its right angle in the bottom-right
- * corner. init loads the sprite at the given corner, creates a static Box2D body with one
- * triangular fixture around the square's centre, and then sets hit points, the alive flag and any
+ * Builds a static block shaped as a right triangle with its right angle in the bottom-right
+ * corner. By default it covers one small square; it can also span several squares in each
+ * direction, which gives a longer or steeper slope from a single body. init loads the sprite at
+ * the given corner and stretches it over the covered area, creates a static Box2D body with one
+ * triangular fixture around the area's centre, and then sets hit points, the alive flag and any
  * tint. The remaining overrides return fixed values or null to BlockEntity.
  */
 package at.jalbelix.pufpuf.entities.blocks;
@@ -29,11 +31,28 @@
 public class BlockEntityBottomRight1 extends BlockEntity {
 	
 	/**
-	 * Shared by all instances and returned by getSize itself, so any change to it affects every
-	 * block of this class.
-	 */
-	private static Vector2 sizeVector = new Vector2(64 / PufPufGame.RESOLUTION_TYPE, 
-												64 / PufPufGame.RESOLUTION_TYPE);
+	 * Edge length of one small square in pixels; a block covers a whole number of these in each
+	 * direction.
+	 */
+	private static final float UNIT_SIZE = 64 / PufPufGame.RESOLUTION_TYPE;
+
+	/**
+	 * Upper bound for the number of squares in either direction, which keeps one texture from
+	 * being stretched over an unreasonably large area.
+	 */
+	private static final int MAX_TILES = 8;
+
+	/**
+	 * Number of squares the block covers across and up.
+	 */
+	private final int tilesX;
+	private final int tilesY;
+
+	/**
+	 * Size of this block in pixels, returned by getSize. Every instance has its own vector, so
+	 * the size of one block cannot leak into another.
+	 */
+	private Vector2 sizeVector;
 
 	private Behavior behavior;
 	private Body body;
@@ -46,12 +65,31 @@
 	 * @param game game
 	 */
 	public BlockEntityBottomRight1 (PufPufGame game) {
+		this(game, 1, 1);
+	}
+
+	/**
+	 * Creates a block that spans tilesX squares across and tilesY squares up; the slope still
+	 * runs from the bottom-left to the top-right corner of the whole area.
+	 * @param game game
+	 * @param tilesX number of squares in x direction, from 1 to MAX_TILES
+	 * @param tilesY number of squares in y direction, from 1 to MAX_TILES
+	 */
+	public BlockEntityBottomRight1 (PufPufGame game, int tilesX, int tilesY) {
 		super(game);
-	}
-
-	/**
-	 * init must run before getBody or getSprite, which return null until then; pos is the square's
-	 * bottom-left corner in world units.
+		
+		if (tilesX < 1 || tilesX > MAX_TILES || tilesY < 1 || tilesY > MAX_TILES) {
+			throw new IllegalArgumentException("tile counts must lie between 1 and " + MAX_TILES + ": " + tilesX + " x " + tilesY);
+		}
+		
+		this.tilesX = tilesX;
+		this.tilesY = tilesY;
+		this.sizeVector = new Vector2(UNIT_SIZE * tilesX, UNIT_SIZE * tilesY);
+	}
+
+	/**
+	 * init must run before getBody or getSprite, which return null until then; pos is the
+	 * bottom-left corner of the covered area in world units.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -63,12 +101,18 @@
 
 		sprite = new Sprite(getGame().getAssetProvider().getTexture("Block_Small_BottomRight1"));
 		sprite.setPosition(Utility.convertToPixel(pos.x), Utility.convertToPixel(pos.y));		// position in pixels
+		if (tilesX > 1 || tilesY > 1) {
+			// The texture shows one square, so it is stretched over the whole area; the triangle
+			// it shows then keeps the same slope as the fixture.
+			sprite.setSize(sprite.getWidth() * tilesX, sprite.getHeight() * tilesY);
+		}
 		
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		bodyDef.allowSleep = true;
 		// The triangle's vertices are relative to the body origin, so the origin is shifted to the
-		// centre: pos (0, 4) with a 2 by 2 world-unit size puts the body at (1, 5).
+		// centre: pos (0, 4) with a 2 by 2 world-unit size puts the body at (1, 5), and a block two
+		// squares wide, 4 by 2 world units, at the same pos puts it at (2, 5).
 		bodyDef.position.set(pos.x + getWidthBox2D()/2f, pos.y + getHeightBox2D()/2f);	// position in Box2D world units
 
 		FixtureDef fixtureDef = new FixtureDef();
@@ -84,7 +128,8 @@
 		Vector2[] vertics = new Vector2[3];
 
 		// The corners are bottom-left, top-right and bottom-right, so the slope rises from the
-		// bottom-left to the top-right.
+		// bottom-left to the top-right. With more squares across than up the slope is gentler,
+		// with more squares up than across it is steeper.
 		vertics[0] = new Vector2(-getWidthBox2D()/2f, -getHeightBox2D()/2f);
 		vertics[1] = new Vector2(getWidthBox2D()/2f, getHeightBox2D()/2f);
 		vertics[2] = new Vector2(getWidthBox2D()/2f, -getHeightBox2D()/2f);
@@ -97,8 +142,9 @@
 		// Contact code reads this user data to find the entity behind the body.
 		body.setUserData(this);
 		
-		// default max hit points
-		initializeHitPoints(200f);
+		// default max hit points, scaled by the number of squares so a larger block lasts as long
+		// as the small blocks it replaces
+		initializeHitPoints(200f * tilesX * tilesY);
 		
 		// set entity to alive
 		setAlive(true);
@@ -144,15 +190,27 @@
 	}
 
 	/**
-	 * The effect's position is offset by half the block's width and height, for example 32 pixels
-	 * each way for a 64-pixel block.
+	 * The effects start at the block's bottom-left corner, offset by half the block's width and
+	 * height, for example 32 pixels each way for a 64-pixel block. One effect is requested for
+	 * every square that holds part of the triangle.
 	 */
 	@Override
 	public void onDeath(PufPufGame game) {
 		
-		// request small block animation
-		game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.BLOCK_SMALL), AnimationData.EAnimationType.BLOCK_SMALL, 
-								this.getPosPixelX() - this.getWidth()/2f, this.getPosPixelY() - this.getHeight()/2f, this.getTintingColor());
+		float left = this.getPosPixelX() - this.getWidth()/2f;
+		float bottom = this.getPosPixelY() - this.getHeight()/2f;
+		float tileWidth = this.getWidth() / tilesX;
+		float tileHeight = this.getHeight() / tilesY;
+		
+		// request one small block animation per square that holds part of the triangle
+		for (int x = 0; x < tilesX; x++) {
+			for (int y = 0; y < tilesY; y++) {
+				if (overlapsTriangle(x, y)) {
+					game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.BLOCK_SMALL), AnimationData.EAnimationType.BLOCK_SMALL, 
+											left + x * tileWidth, bottom + y * tileHeight, this.getTintingColor());
+				}
+			}
+		}
 		
 	}
 
@@ -171,6 +229,29 @@
 		return sizeVector;
 	}
 
+	/**
+	 * @return number of squares the block covers in x direction
+	 */
+	public int getTilesX() {
+		return tilesX;
+	}
+
+	/**
+	 * @return number of squares the block covers in y direction
+	 */
+	public int getTilesY() {
+		return tilesY;
+	}
+
+	/**
+	 * Tells whether the square in column x and row y, counted from the bottom-left, holds part of
+	 * the triangle. Its bottom-right corner is the point nearest to the inside of the triangle, so
+	 * the square counts when that corner lies strictly below the slope.
+	 */
+	private boolean overlapsTriangle(int x, int y) {
+		return y * tilesX < (x + 1) * tilesY;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
